A room record keeps its surface, rent (loyer) and price (prix) only as raw text, exactly as it came from JSON or from the form. Anyone who needs them as numbers, for totals, sorting or a price per square metre, must write their own parsing. That code will usually break on French-formatted input such as "12,5" or "1 250 000", or treat "NaN" as a number. The record should offer a numeric reading of these three values that understands both French and English separators and gives "no value" for blank or unreadable text. The stored text, JSON mapping and Parcel format must stay unchanged.

Every field of this record is a plain String. The field comment on surface says so and warns that any arithmetic must parse the value first. The class header adds that no parsing or unit conversion happens here. So the record deliberately preserves whatever text arrived. That is right for display, and for round-tripping through Jackson and the Parcel. But it pushes every numeric use onto the callers, and three of the fields are plainly quantities: surface, loyer and prix.

Those callers get their text from people. The product form subscribes to text changes and stores text.toString() straight into setSurface, so the surface is whatever the user typed. On a French tablet that is most likely "12,5", not "12.5". A naive Double.parseDouble on "12,5" throws NumberFormatException. On "1 250 000", with spaces as thousands separators, it throws as well. On "NaN" or "Infinity" it quietly returns a non-finite double. Loyer and prix probably come from the server JSON, where either convention may appear. This formatting problem belongs to this record, because the record is what knows these three strings are numbers.

I want one parsing rule, written once, and three small accessors that apply it to surface, loyer and prix. I name them in the file's French style with a Valeur suffix. Each returns a boxed Double, and null stands for "absent or unreadable". I choose null over 0.0 on purpose. A room with an unknown surface is not a room of zero square metres, and a total or ratio built on a silent zero would be wrong without any warning. I considered an OptionalDouble, but it needs API level 24 on Android. A nullable Double matches how every other value in this class already uses null for "not set".

The shape of the helper follows from the inputs the form and the JSON can produce. It trims the text. It drops ordinary spaces, non-breaking spaces (\u00A0) and narrow non-breaking spaces (\u202F), because French number formatting uses those as thousands separators. Then it decides which character is the decimal separator. If both a comma and a dot appear, the one that occurs last is the decimal separator and the other is a grouping mark, so it is removed. That reads "1.250,50" and "1,250.50" alike as 1250.5. If only a comma appears, it is treated as the decimal separator, because that is the French habit the form most likely sees. A lone dot needs no change.

That lone-comma rule has one ambiguous case, and I accept it knowingly: "1,250" reads as 1.25, not 1250. For an app whose labels and fields are French, that is the right default. I document it in the helper's comment so nobody is surprised. Text with two commas and no dot, such as "12,5,3", becomes "12.5.3" and is rejected as unreadable.

I do not hand the normalised string straight to Double.valueOf. That method accepts far more than a human-entered amount: "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals, and a trailing d or f. None of those should count as a surface or a price. So the normalised text must first match a precompiled pattern: an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits. Because the pattern guarantees the syntax, Double.valueOf cannot throw afterwards, and I need no try/catch. One gap remains. A very long run of digits matches the pattern but overflows to Infinity, so the helper also returns null when the result is infinite. The pattern needs java.util.regex.Pattern, a standard library class, so I add that import. I keep the compiled Pattern in a private static final field so it is built once per class load, not once per call.

Serialization stays exactly as it is. The JsonAutoDetect annotation sets getterVisibility to NONE, so Jackson does not pick up the new get…Valeur methods and no extra keys appear in any JSON written from a Piece. The new static field is also invisible to Jackson, since static fields are never mapped. I avoid any boolean is… method, because isGetterVisibility is not switched off in that annotation. writeToParcel and the Parcel constructor still write and read the same thirteen strings in the same order, so saved or in-flight parcels stay compatible.

equals, hashCode and toString also stay as they are. They work on the stored text, and the new accessors only derive values from it. Two rooms with surfaces "12,5" and "12.5" therefore remain unequal, as they are today. That is correct for a record that compares by value of what it holds.

The existing callers do not change at all. The form keeps calling setSurface with the raw text. The room views keep displaying getSurface, getNiveau, getVue_desc and the rest, exactly as before. The new accessors are purely additive. Code that later wants numbers, such as a total surface for the property built from the list of rooms, can use them without re-implementing the rules.

Two comments become false and must be fixed. The class header says no parsing happens here. It will now say the text is never rewritten, that surface, loyer and prix can also be read as numbers through parsing accessors that accept French-style separators, and that no unit conversion happens. That last point still holds: loyer_unite and prix_unite are not consulted, and each accessor returns the number in whatever unit the companion field names. The surface field comment, which tells readers to parse before doing arithmetic, will instead point them to getSurfaceValeur and note that it parses a copy and leaves the stored text alone.

Two examples show the difference. Suppose the form stores surface as "12,5". Today the record offers only getSurface, which returns "12,5", and Double.parseDouble on that throws. With the change, getSurface still returns "12,5", and getSurfaceValeur returns 12.5. Now suppose prix arrives as "1 250 000" with non-breaking spaces. Today getPrix returns that text and naive parsing fails. With the change, getPrix still returns the same text, and getPrixValeur removes the spaces, finds no separator to adjust, matches the pattern and returns 1250000.0.

Other inputs give null. A null or blank loyer gives a null getLoyerValeur. So do "NaN", "abc", "-" with no digits, and "1e3", since none of them pass the pattern.

A unit test for the helper, through the three public accessors, should pin these cases down. It should cover "12,5" giving 12.5, "12.5" giving 12.5, "1.250,50" and "1,250.50" both giving 1250.5, "1 250 000" with ordinary, non-breaking and narrow non-breaking spaces giving 1250000.0, and "-3" and "+3" keeping their sign. It should also check ".5" giving 0.5 and "7." giving 7.0, since both fit the pattern. For null results it should include null, "", "   ", "NaN", "Infinity", "1e3", "0x10", "12,5,3" and a four-hundred-digit string. Finally, it should assert that the getters still return the untouched text after the numeric accessors are called, and that a Parcel round trip still yields an equal Piece.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen string fields of one record read from JSON: niveau, surface, type_piece,
  * exposition and vue (some with _desc companions), commentaire, and loyer and prix with their
- * _unite companions. Every value is kept as a String, including numeric-looking ones, so no
- * parsing or unit conversion happens here. The record moves between Android components as a
- * Parcelable. equals and hashCode compare all thirteen fields so records compare by value.
+ * _unite companions. Every value is kept as a String, including numeric-looking ones, and the
+ * text is never rewritten. surface, loyer and prix can additionally be read as numbers through
+ * parsing accessors that accept French-style separators; no unit conversion happens here. The
+ * record moves between Android components as a Parcelable. equals and hashCode compare all
+ * thirteen fields so records compare by value.
  */
 package com.ralneno.immofacile_tablet.model;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 /**
  * Mapping goes only through the annotated fields, because Jackson ignores the getters and setters.
@@ -26,8 +30,8 @@
     private String niveau;
 
     /**
-     * Kept as a String, like loyer and prix, so the JSON value is stored as text. Any arithmetic
-     * must parse it first.
+     * Kept as a String, like loyer and prix, so the JSON value is stored as text. Arithmetic
+     * should go through getSurfaceValeur, which parses a copy and leaves this text as it is.
      */
     @JsonProperty("surface")
     private String surface;
@@ -81,6 +85,14 @@
         this.surface = surface;
     }
 
+    /**
+     * Surface read as a number with the rules of parseNombre. Returns null when the text is
+     * missing, blank or unreadable. The stored text is not changed.
+     */
+    public Double getSurfaceValeur() {
+        return parseNombre(surface);
+    }
+
     public String getType_piece() {
         return type_piece;
     }
@@ -145,6 +157,14 @@
         this.loyer = loyer;
     }
 
+    /**
+     * Loyer read as a number with the rules of parseNombre, in whatever unit loyer_unite names.
+     * Returns null when the text is missing, blank or unreadable. The stored text is not changed.
+     */
+    public Double getLoyerValeur() {
+        return parseNombre(loyer);
+    }
+
     public String getLoyer_unite() {
         return loyer_unite;
     }
@@ -159,6 +179,14 @@
 
     public void setPrix(String prix) {
         this.prix = prix;
+    }
+
+    /**
+     * Prix read as a number with the rules of parseNombre, in whatever unit prix_unite names.
+     * Returns null when the text is missing, blank or unreadable. The stored text is not changed.
+     */
+    public Double getPrixValeur() {
+        return parseNombre(prix);
     }
 
     public String getPrix_unite() {
@@ -232,6 +260,48 @@
             return new Piece[size];
         }
     };
+
+    /**
+     * What a normalised number must look like: an optional sign, digits and at most one dot. It
+     * keeps out text Double.valueOf would otherwise accept, such as "NaN", "Infinity", exponents,
+     * hexadecimal values or a trailing d or f.
+     */
+    private static final Pattern NOMBRE = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads a number typed the French or the English way. Spaces, including non-breaking ones,
+     * are thousands separators and are dropped. When both a comma and a dot appear, the later one
+     * is the decimal separator and the other is dropped; a lone comma is the decimal separator,
+     * so "1,250" reads as 1.25. Returns null for null, blank, unreadable or infinite values.
+     */
+    private static Double parseNombre(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String normalise = texte.trim()
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(" ", "");
+        if (normalise.isEmpty()) {
+            return null;
+        }
+        int virgule = normalise.lastIndexOf(',');
+        int point = normalise.lastIndexOf('.');
+        if (virgule >= 0 && point >= 0) {
+            if (virgule > point) {
+                normalise = normalise.replace(".", "").replace(',', '.');
+            } else {
+                normalise = normalise.replace(",", "");
+            }
+        } else if (virgule >= 0) {
+            normalise = normalise.replace(',', '.');
+        }
+        if (!NOMBRE.matcher(normalise).matches()) {
+            return null;
+        }
+        Double valeur = Double.valueOf(normalise);
+        return valeur.isInfinite() ? null : valeur;
+    }
 
     @Override
     public String toString() {
